Restoring defaults in the search database restore options does not bring back the original table for the index server row. Its database server column starts out showing the portal site, but after a restore it shows the element's database server instead. Restoring defaults should give every row exactly the values it had when the panel opened, so that users don't carry a wrong value into a restore.

Two pieces of code decide what a row's default values are, and they disagree. When the rows are first built, a row whose description equals the `Search15Index_Server` label gets `databaseServer` from `getPortalSite()`, and every other row gets it from `getDbServer()`. `restoreTableElementList` loops over the same rows and always assigns `getDbServer()`, with no check on the description. The other five fields, `virtualServer`, `portalSite`, `desc`, `dbName` and `wssName`, come from the same getters in both places, so only the index row's `databaseServer` is wrong.

Take an index element with portal site `PortalA` and database server `DB1`. The row opens with `PortalA` in `databaseServer`. After a restore the present code leaves `DB1` there, even if the user never touched the cell. With the shared rule the row opens with `PortalA` and returns to `PortalA`. For an ordinary database row with the same two values, both the opening value and the restored value are `DB1`, before and after the change. The wrong value is probably not just cosmetic, because the restore paths are most likely built from the row's `databaseServer`; that still has to be checked, but it would mean a user who resets the table submits something different from one who leaves it alone.

The smallest repair would be to copy the description check into the restore loop. I don't want that, because two hand-kept copies of the same assignments are how this mismatch got in. The row already holds its source in `element`, and the restore loop already reads everything through it. So one private method that takes a row and fills its fields from `row.element` can serve both callers. Building a row then means setting `element` and calling that method, and restoring means calling it for each row. Replacing the rows with freshly built ones during a restore would also give the right values, but the table model probably holds on to the existing list and row objects, so I prefer to keep updating them in place.

Order matters in one spot: `element` must be assigned before the shared method runs while rows are being built, and that assignment already comes first. A null description makes the `equals` call throw during building today, and it still will. The restore loop now makes the same call, but a row only exists if its description passed that check at construction, so this should add no new failure in practice. The constructor keeps its signature, so `SharePointRestoreTaskUtilOld`, which creates the panel from a task, the elements and a client id, needs no change.

A test should build the panel with one index element and one ordinary element whose portal site and database server differ, overwrite the editable fields of both rows, and call `restoreTableElementList`. It should then check that the index row's `databaseServer` is the portal site again, that the ordinary row's is the database server, and that the remaining fields match their opening values. A second case that restores without any prior edits should leave the rows unchanged, which is the simplest way to expose the present fault.

@@ -152,18 +152,7 @@
                     .next();
             SharePointRestoreTaskUtilOld.TableDataElement tableElement = new TableMappedDataElement();
             tableElement.element = spe;
-            tableElement.virtualServer = spe.getVirtualServer();
-            tableElement.portalSite = spe.getPortalSite();
-            tableElement.desc = spe.getDesc();
-            // Rows whose description equals the localized index-server label show the portal site
-            // in the database-server column instead of the DB server, e.g. an index row shows its
-            // portal site value there.
-            if (spe.getDesc().equals(IdaStringBank.Search15Index_Server.getI18n()))
-                tableElement.databaseServer = spe.getPortalSite();
-            else
-                tableElement.databaseServer = spe.getDbServer();
-            tableElement.dbName = spe.getDbName();
-            tableElement.wssName = spe.geWssNameOrIndexLocation();
+            applyElementDefaults(tableElement);
             this.tableElementList.add(tableElement);
         }
 
@@ -185,13 +174,26 @@
     @Override
     public void restoreTableElementList() {
         for (SharePointRestoreTaskUtilOld.TableDataElement tableDataRow : (ArrayList<SharePointRestoreTaskUtilOld.TableDataElement>) this.tableElementList) {
-            tableDataRow.virtualServer = tableDataRow.element.getVirtualServer();
-            tableDataRow.portalSite = tableDataRow.element.getPortalSite();
-            tableDataRow.desc = tableDataRow.element.getDesc();
-            tableDataRow.databaseServer = tableDataRow.element.getDbServer();
-            tableDataRow.dbName = tableDataRow.element.getDbName();
-            tableDataRow.wssName = tableDataRow.element.geWssNameOrIndexLocation();
-        }
+            applyElementDefaults(tableDataRow);
+        }
+    }
+
+    /**
+     * Fills the row fields from the row's source element, which must already be set. Used both
+     * when the rows are built and when defaults are restored, so the two always agree.
+     */
+    private void applyElementDefaults(SharePointRestoreTaskUtilOld.TableDataElement row) {
+        row.virtualServer = row.element.getVirtualServer();
+        row.portalSite = row.element.getPortalSite();
+        row.desc = row.element.getDesc();
+        // Rows whose description equals the localized index-server label show the portal site
+        // in the database-server column instead of the DB server.
+        if (row.element.getDesc().equals(IdaStringBank.Search15Index_Server.getI18n()))
+            row.databaseServer = row.element.getPortalSite();
+        else
+            row.databaseServer = row.element.getDbServer();
+        row.dbName = row.element.getDbName();
+        row.wssName = row.element.geWssNameOrIndexLocation();
     }
 
     /**
